The prescription fee popup knows the current fee, but it only uses it after the user taps the fee text. When no item in the list is already flagged, the popup opens with nothing chosen, and confirm then reports nothing. In a long list, the row marked by tapping the fee text may also be out of sight.

Callers should be able to ask for a popup that opens on the row matching the fee and keeps that row in view. An item that is already flagged must still win, and existing callers must see no difference.

The popup takes its starting selection in one way only. `onCreate` runs `indexOfFirst` over the `selected` flags of the items and stores the result in `selectedIndex`. When no flag is set, the result is -1, and the comment on `selectedIndex` says that nothing is chosen and confirm reports nothing in that state.

The popup already holds the information needed for a better start, because `fee` is compared with the item texts when the user taps `feeText`. That comparison lives inside the click listener, so nothing else can use it. The user has to tap the fee text first, even when the list contains exactly the fee that the caller passed in.

There is a second, smaller gap in the same listener. After it finds a match, it sets the flag and calls `notifyDataSetChanged`, but it never moves `feeList`. If the matching row lies outside the visible part of the list, the user sees no effect from the tap. Opening on a preselected row would have the same weakness, so both cases belong to one option.

The behaviour has to be opt-in. With a row chosen from the start, confirm reports that row without any tap, whereas today it reports nothing. A caller may rely on that silence to mean that the user picked nothing. I therefore add a Boolean, `showFeeRow`, which is off unless a caller passes true, and both the starting match and the scrolling depend on it.

The next question is how callers pass it. `create` ends with the `listener` parameter, so a call can put the lambda after the parentheses. A new parameter with a default value placed after `listener` would break such calls, and one placed before it would break calls that pass `listener` by position. A second `create` with one more required parameter before `listener` avoids both problems, because the two overloads differ in their number of arguments.

Several places in the program call `create` directly on the class, and one goes through `factory`. Both routes reach the same companion, so the existing signature has to stay as it is. It now delegates to the longer overload with false, which keeps the construction of the popup and its `popupInfo` in a single body.

I keep the option as a private property that the factory sets next to `popupInfo`, and I leave the constructor alone. The companion can write a private member of its containing class, so no public setter is needed. The property is only read in `onCreate` and in the fee text listener, and `create` assigns it before it returns the popup, so it is in place before the popup can be shown.

The matching moves into `markFeeRow`, which returns whether it found a row. It keeps the present rules: the fee is formatted to two decimals with `Locale.CHINA`, parsed back, and compared with `toDoubleOrNull` of each text. The first match wins, a text that is not a number never matches, and a miss returns before any flag is cleared. I prefer one shared function to a second loop in `onCreate`, because the opening row and the tapped row must never disagree about what matches.

Take a list with the texts "10", "12.30" and "15", no flags set, and a fee of 12.3. Today `selectedIndex` starts at -1 and stays there until the user acts. With the option on, the fee becomes "12.30" and then 12.3, which equals the parsed second text. `selectedIndex` becomes 1, that item is flagged, and `feeList` is asked to scroll to position 1. With the option off, the start is still -1.

With the same list and a fee of 18.0, no text parses to 18.0. `markFeeRow` returns false, `selectedIndex` stays at -1, and the second check in `onCreate` skips the scroll, so `scrollToPosition` is never called with -1. I do not choose the nearest row instead, because that would put an amount in front of the user that nobody asked for.

An existing flag takes precedence over the fee. It stands either for what the caller wants marked or for an earlier choice on the same list, and replacing it with the fee would discard that choice. If the third item is flagged and the fee is 12.3, the popup still starts at index 2. The only difference with the option on is that row 2 is scrolled into view.

This precedence has a consequence that callers should know. The flags belong to the caller's own items, so a row marked on opening stays flagged even if the user leaves without confirming. If the caller then reuses that list with another fee, the old flag wins. Marking a row by hand changes the same items in place, so this follows the existing design, but the comment on the new overload has to say it.

The order inside `onCreate` matters too. The fee match and the scroll come after `adapter.setList(list)`, so the adapter already has its rows when a position is requested. `notifyDataSetChanged` is then called once more, which only asks for another redraw. The comment beside `indexOfFirst` also has to change, because -1 no longer always leaves the popup without a selection.

Tests should pin down the starting index for a match, for a miss and for a list with a flagged item, each with the option on and off. They should also check that confirming right after a matched opening reports the matched index and its text, and that the shorter `create` still reports nothing there. For the fee text, a tap that matches should mark the same row under both settings, and a tap that misses should leave the earlier flag in place. Whether the row really becomes visible probably needs a check on a device, since it depends on the layout of `feeList`.

@@ -5,7 +5,8 @@
  * wires the fee text and the confirm button. Selection is held both in `selectedIndex` and in the
  * `selected` flags of the caller's own list items, which are changed in place. `clearChecked`
  * resets every flag before one is set again. Tapping the last row reports at once; other rows only
- * mark a choice until confirm.
+ * mark a choice until confirm. With `showFeeRow` on, a popup whose list has no flagged item starts
+ * on the row that matches `fee`, and the chosen row is scrolled into view.
  */
 package com.calriria.doctor.ui.popup
 
@@ -52,6 +53,37 @@
             savedSwitchState:Int,
             mode:Int,
             listener: (Int, String, Int) -> Unit,
+        ): PrescriptionFeeSelectPopup = create(
+            context,
+            fee,
+            checkedByDefault,
+            list,
+            switchState,
+            savedSwitchState,
+            mode,
+            false,
+            listener
+        )
+
+        /**
+         * Same as the shorter `create`, with a choice of how the popup opens. When `showFeeRow` is
+         * true and no item is flagged `selected`, the row matching `fee` is chosen on opening, so
+         * confirm reports it without any tap. An item that is already flagged wins over the fee.
+         * The chosen row is scrolled into view on opening and after a tap on the fee text.
+         *
+         * The flag of the matching item is set in the caller's own list and stays set when the
+         * popup is left without confirming.
+         */
+        fun create(
+            context: Context,
+            fee: Double,
+            checkedByDefault: Boolean,
+            list: List<SelectorItem<String>>,
+            switchState: Int,
+            savedSwitchState: Int,
+            mode: Int,
+            showFeeRow: Boolean,
+            listener: (Int, String, Int) -> Unit,
         ): PrescriptionFeeSelectPopup {
             // The config sets `isDestroyOnDismiss` to false and is assigned as the popup's
             // `popupInfo` before the popup is returned.
@@ -67,6 +99,7 @@
                 listener
             )
             popup.popupInfo = info
+            popup.showFeeRow = showFeeRow
 
             return popup
         }
@@ -126,34 +159,40 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Whether the popup opens on the row matching `fee` when no item is flagged, and scrolls the
+     * chosen row into view. Set by `create` before the popup is returned.
+     */
+    private var showFeeRow = false
+
     override fun onCreate() {
         val binding = PopupSelectPrescriptionFeeBinding.bind(popupImplView)
         // `indexOfFirst` returns -1 when no item is flagged, which leaves the popup with no
-        // selection.
+        // selection, unless `showFeeRow` is on and the fee matches a row below.
         val find = list.indexOfFirst { it.selected }
         selectedIndex = find
 
         binding.feeSwitch.isChecked = checkedByDefault
         binding.feeText.setOnClickListener {
-            // The fee is rounded to two decimals and parsed back so it can match item text by
-            // value. For example, 12.3 becomes "12.30" and then 12.3, which matches an item "12.3"
-            // or "12.30". Items that are not numbers give null and never match. Only the first
-            // match is chosen, and no match leaves the selection as it was.
-            val feeSu = "%.2f".format(Locale.CHINA, fee).toDouble()
-            for(i in list.indices){
-                if(feeSu == list[i].data.toDoubleOrNull() ){
-                    clearChecked()
-                    list[i].selected = true
-                    selectedIndex = i
-                    adapter.notifyDataSetChanged()
-                    break
-                }
+            if (markFeeRow() && showFeeRow) {
+                binding.feeList.scrollToPosition(selectedIndex)
             }
         }
         // With no item animator, `notifyDataSetChanged` redraws rows without change animations.
         binding.feeList.itemAnimator = null
         binding.feeList.adapter = adapter
         adapter.setList(list)
+
+        // A flagged item keeps its place as the starting selection; the fee is only tried when
+        // there is none. Without a match there is no row to scroll to.
+        if (showFeeRow) {
+            if (selectedIndex == -1) {
+                markFeeRow()
+            }
+            if (selectedIndex != -1) {
+                binding.feeList.scrollToPosition(selectedIndex)
+            }
+        }
 
         // For example, with mode 1, `savedSwitchState` -1 and `switchState` 1, the switch starts
         // on.
@@ -178,6 +217,27 @@
 
     private fun clearChecked() = list.forEach { it.selected = false }
 
+    /**
+     * Chooses the first row whose text equals `fee` and returns whether there was one. No match
+     * leaves the selection as it was.
+     *
+     * The fee is rounded to two decimals and parsed back so it can match item text by value. For
+     * example, 12.3 becomes "12.30" and then 12.3, which matches an item "12.3" or "12.30". Items
+     * that are not numbers give null and never match.
+     */
+    private fun markFeeRow(): Boolean {
+        val feeSu = "%.2f".format(Locale.CHINA, fee).toDouble()
+        val index = list.indexOfFirst { feeSu == it.data.toDoubleOrNull() }
+        if (index == -1) {
+            return false
+        }
+        clearChecked()
+        list[index].selected = true
+        selectedIndex = index
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_select_prescription_fee
 
     /**
